The account card always shows the same generic person icon in its avatar circle, even when it has a name to display, so nothing in the circle tells one account from another. The avatar should show the name's initials: first and last for a name of several words in a script with capitals, a single character for names such as Chinese ones. When the text offers no usable letter, as with a blank query or a phone number, the person icon should stay. The letters must fit the circle at any font scale, and screen readers should not announce them.

The avatar in card is a 56.dp circle filled with the secondary colour, and its only content is an Icon with Icons.Filled.Person at 32.dp. Nothing in that Box depends on query, although the same string serves as the card's title. Two different accounts therefore get identical circles, and the most prominent shape on the card carries no information. The cause is simply that the Icon is unconditional, so the need is a second kind of content and a rule for choosing between the two.

I want the rule to work on query and not on the title that is finally shown. When query is blank, the title becomes a fallback string from StringResources, and taking a letter from that string would present a status word as if it were somebody's name. Computing the initials from query at the top of card avoids this: a blank query yields null, and null means the person icon. The constructor already receives everything that is needed, so its parameters stay as they are. The login screen, which passes label as the query and calls card inside run, compiles as before.

The next question is which letters to take. The simplest choice would be the first Char of query, but that gives a digit for a phone number, a space for a padded name, and half a surrogate pair for a rarer ideograph. I prefer to split the text at whitespace and keep only words whose first code point is a letter. The separator pattern includes the Unicode category Z as well as \s, because the ideographic space U+3000 is likely in Chinese input and the JVM's \s does not match it by default. An empty piece, which a leading space produces, has no first code point and is skipped.

For the number of letters, a name of several words reads best with its first and last initials, while two Chinese characters side by side would crowd a circle of this size. I could test for ideographs directly, but Hangul and kana are just as wide and would need tests of their own. A more general test is whether both letters are upper case after Character.toUpperCase. Scripts that have no case fail it and get one character, and so does a name that mixes a Latin word with a Chinese one at either end.

Take the query "ada lovelace". Under the present lines the circle shows the person icon. With the new rule the words give A and L, both are upper case, and the circle shows "AL". For "王小明" there is only one word, so the circle shows "王" where it shows the icon today. For "13800000000" the first code point is a digit, no word qualifies, and the icon stays as it is now. "Ada Lovelace (work)" also gives "AL", because the bracketed word does not start with a letter.

Size needs some care. The icon is measured in dp, so it does not grow with the user's font setting, whereas text in sp does. At a large font scale two letters in sp could run past the edge of the circle and be cut by clip(CircleShape). I therefore convert 24.dp to sp through LocalDensity, which cancels the font scale, and derive the line height from the same value. This is acceptable here because the letters are decoration, and the full name stands next to them as ordinary text.

The same argument settles accessibility. The Icon has a null contentDescription, so a screen reader passes over it. A plain Text would be announced, and the user would hear "AL" just before the name itself. Clearing the semantics of that Text keeps the avatar silent, as it is today. The colour stays onSecondary, the value the icon uses as its tint, so the contrast with the background is the same for both kinds of content.

Two limits are deliberate. A name such as "1ada" keeps the icon, since I look only at the first code point of each word and do not search further in. A word stored in decomposed form loses its accent, because the combining mark is a separate code point. Neither case shows anything misleading. I also do not wrap the computation in remember, since splitting one short string is cheap. Whether label on the login screen always holds an account name still has to be checked, because any other text that starts with a letter would produce initials too.

Tests should render card and check the avatar for each kind of query: "ada lovelace", "王小明", a phone number, an empty string and a string of spaces. A name with a leading U+3000 and an ideograph outside the Basic Multilingual Plane would pin down the splitting and the code point handling. A semantics test should confirm that "AL" is absent from the tree. The comment at the top of the file describes the avatar only as circular, so it should also say what the circle holds.

@@ -3,7 +3,8 @@
  * decorates a text field, and card draws a row with a circular avatar and a column of text.
  * innerField shows a placeholder under the field's own content while the query is empty. card uses
  * the query as the title, or a fallback string from StringResources. Below the title it shows a
- * fixed status line and then the hint.
+ * fixed status line and then the hint. The avatar holds initials taken from the query, or a person
+ * icon when the query gives none.
  */
 package app.ui7
 
@@ -25,9 +26,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.i18n.StringResources
+
+/**
+ * The initials that the avatar shows for [name], or null when it has none. Only words that start
+ * with a letter count, so phone numbers and bracketed remarks are passed over.
+ */
+private fun avatarInitials(name: String): String? {
+    // \p{Z} adds the ideographic space, which \s alone does not match.
+    val letters = name.split(Regex("[\\s\\p{Z}]+")).mapNotNull { word -> leadingLetter(word) }
+    val first = letters.firstOrNull() ?: return null
+    val last = letters.last()
+    // Scripts without upper case, such as Chinese, get one character; two would crowd the circle.
+    val paired = letters.size > 1 && Character.isUpperCase(first) && Character.isUpperCase(last)
+    return buildString {
+        appendCodePoint(first)
+        if (paired) appendCodePoint(last)
+    }
+}
+
+/** The first code point of [word] in upper case, or null if it is not a letter. */
+private fun leadingLetter(word: String): Int? {
+    if (word.isEmpty()) return null
+    val codePoint = word.codePointAt(0)
+    return if (Character.isLetter(codePoint)) Character.toUpperCase(codePoint) else null
+}
 
 class SearchFieldContent(
     private val query: String,
@@ -52,6 +79,8 @@
 
     @Composable
     fun ColumnScope.card() {
+        // Taken from the query, not from the title shown, so the fallback title keeps the icon.
+        val initials = avatarInitials(query)
         Row(
             modifier = Modifier.padding(20.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -61,12 +90,27 @@
                 modifier = Modifier.size(56.dp).clip(CircleShape).background(MaterialTheme.colorScheme.secondary),
                 contentAlignment = Alignment.Center,
             ) {
-                Icon(
-                    imageVector = Icons.Filled.Person,
-                    contentDescription = null,
-                    modifier = Modifier.size(32.dp),
-                    tint = MaterialTheme.colorScheme.onSecondary,
-                )
+                if (initials != null) {
+                    // Sized from dp, so the letters stay inside the circle at any font scale.
+                    val letterSize = with(LocalDensity.current) { 24.dp.toSp() }
+                    Text(
+                        text = initials,
+                        // Decorative like the icon: the title already gives the name.
+                        modifier = Modifier.clearAndSetSemantics {},
+                        color = MaterialTheme.colorScheme.onSecondary,
+                        fontSize = letterSize,
+                        fontWeight = FontWeight.Bold,
+                        lineHeight = letterSize * 1.25f,
+                        maxLines = 1,
+                    )
+                } else {
+                    Icon(
+                        imageVector = Icons.Filled.Person,
+                        contentDescription = null,
+                        modifier = Modifier.size(32.dp),
+                        tint = MaterialTheme.colorScheme.onSecondary,
+                    )
+                }
             }
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Unlike innerField, this check uses isNotBlank, so a query of only spaces shows
